The order screen's carousel has a link for each of its three slides, and `intent` and `uri` fields are declared for opening them. Nothing ever uses them: tapping a slide or its caption does nothing, so the links are dead weight. Tapping the slide or its caption should open that slide's page in a browser. It must be the right page even if the gallery reports positions beyond the third slide. A quick double tap should not open two pages. A device with no browser should get a short message rather than a crash.

The activity holds three parallel arrays: `rollImages` for the drawables, `rollText` for the captions and `rollURL` for a web address per slide. The first two are used. `init` feeds `rollImages` to the `OrderImageAdapter` and builds one dot per image, and `changePointView` writes `rollText[cur]` into the caption. `rollURL` is never read anywhere in these lines. The `Intent intent` and `Uri uri` fields at the top of the class are also never assigned, so the carousel looks tappable but does nothing when touched. That is the gap I want to close: the slide the user sees should lead to its page.

There are two natural tap targets. The first is the gallery item itself. `OrderGallery` is used with `setAdapter`, `setSelection` and `getSelectedItemPosition`, so it is almost certainly an `AdapterView` subclass, probably `Gallery`. That means `setOnItemClickListener` is available on it and fires on a plain tap but not on a fling. The second is the caption under the images, `txt_gallerytitle`. It already names the slide, and people tend to tap text. Both should go to the same place, so I route them through one private helper that takes a position and opens the matching link.

The position handed to an item-click listener is an adapter position, not necessarily a slot index. The timer task posts `getSelectedItemPosition() + 1` with no wrap-around. With the selection on the third slide it posts 3, which only makes sense if the adapter reports more items than there are images and maps them back by remainder. That is probably how `OrderImageAdapter` works. So the helper reduces the position modulo `rollURL.length`, and adds the length back if the remainder comes out negative. Today a tap at adapter position 4 does nothing. With the change it computes slot 4 % 3 = 1 and opens the second entry of `rollURL`. Position 2 gives slot 2 and opens the third entry. Position 0 opens the first.

For the caption I pass `pointPosition`. It starts at 0, and `changePointView` updates it to `cur` whenever both dots exist. It is therefore always a slot index that matches the highlighted dot and, in practice, the caption text. It is already in range, but going through the same modulo keeps one code path.

Opening the page uses the fields that are already declared. `uri` becomes `Uri.parse(rollURL[slot])`, and `intent` becomes an `ACTION_VIEW` intent on it with `CATEGORY_BROWSABLE` added, since these are ordinary web links. `Uri.parse` does not throw on odd input, so malformed strings are not a crash risk. A device with nothing that handles the intent is. `startActivity` would throw `ActivityNotFoundException` there. I check `resolveActivity(getPackageManager())` first and show a short `Toast`. I also catch the exception around `startActivity` and show the same toast, in case a handler disappears between the check and the launch. The message is Chinese to match the other user-facing strings in the class. The catch prints the stack trace the way the timer task's catch block does.

A double tap on a `Gallery` can deliver two item clicks before the browser comes to the front. That would stack two copies of the page. I keep the time of the last launch in a field and ignore any request that arrives within a fixed interval of it. I give the interval a named constant of 1000 ms next to the arrays. A second tap 300 ms after the first does nothing. A tap two seconds later opens normally. The timestamp is only touched on the main thread, from click listeners, so it needs no synchronisation.

Leaving for the browser interacts with the auto-advance machinery, and I checked that it needs no help. `onPause` already sets `timeTask.timeCondition` to false, so the next timer run blocks in its wait loop while the browser is up. `onResume` clears `timeFlag`, and `timeThread` then wakes the task within about 500 ms. The carousel resumes where it stopped when the user comes back. Nothing about the timer, the handler or the lifecycle methods has to change.

I considered wiring the link through the existing `autoGalleryHandler` as a new message type. It gains nothing: clicks already arrive on the main thread, and a message hop would only add delay. I also considered a touch listener on the gallery, but `OrderGallery` probably handles touches itself to pause the carousel, through `setImageActivity(this)` and the public `timeFlag` and `timeTask` fields. Claiming touches there could break that. An item-click listener sits on top of the normal touch handling instead of replacing it. I keep every public name — `timeFlag`, `timeTask`, `images_ga`, `changePointView`, `ImageTimerTask` — exactly as it is, because the gallery class likely reaches into them.

A guard for an empty `rollURL` goes at the top of the helper. The modulo would otherwise divide by zero if the arrays were ever emptied. It returns before touching the timestamp, so an empty list never blocks a later, valid tap.

Several comments need to follow the change. The comment above `rollImages` says `changePointView` needs a caption for every image in the same order. The link lookup now adds the same requirement for `rollURL`, so that comment should say a link is needed per image as well. The doc comment on `init` describes only the gallery and the dots. It should also mention that the images and the caption open their links. The file's opening comment summarises the screen's behaviour, so it gets one sentence saying that a tap on an image or the caption opens its page.

The imports need `android.content.ActivityNotFoundException`, `android.widget.AdapterView` for the listener type and `android.widget.Toast`. Each goes in alphabetical position among the existing Android imports, the way the file already orders them.

What stays exactly as it is: the list of twenty exchange rows, the back button and `onBackPressed` with their slide animation, the dot layout of 30 by 30 pixels with a 10 pixel margin, the 2000 ms timer period, and every caption and URL string. Nothing outside this activity calls a changed method, and no stored format or setting is involved.

A test should pin down several things. A tap on adapter position 4 opens the second link. A tap on position 0 opens the first. The caption tap opens the slot whose dot is highlighted. Two taps inside one second launch one activity. With no resolvable handler a toast appears and no exception escapes. After returning from the browser, the carousel advances again within a couple of timer periods.

@@ -3,11 +3,13 @@
  * twenty generated exchange rows. A Timer runs ImageTimerTask every 2 s, and the task posts the
  * next index to autoGalleryHandler, which calls setSelection on the main thread. onPause sets
  * timeCondition false so the task waits, and onResume clears timeFlag so timeThread wakes it.
- * onDestroy stops that thread, cancels the Timer and releases any wait.
+ * onDestroy stops that thread, cancels the Timer and releases any wait. Tapping an image or the
+ * caption opens the page in rollURL for that slot in a browser.
  */
 package com.valbeno.android.valbeno;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,11 +19,13 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.android.valbeno.Tools.StatusBarUtils;
 import com.valbeno.android.valbeno.rolladapter.OrderImageAdapter;
@@ -51,13 +55,16 @@
 
     public OrderGallery images_ga;
     /**
-     * changePointView indexes rollText by slot, so it needs a caption for every image here, in the
-     * same order.
+     * changePointView indexes rollText by slot, and openRollLink indexes rollURL the same way, so
+     * both need a caption and a link for every image here, in the same order.
      */
     private int[] rollImages = { R.drawable.news_top_icon, R.drawable.pension_top_icon,
             R.drawable.family_member_icon};
     private String[] rollText  = { "尊老", "爱老", "敬老"};
     private String[] rollURL  = { "https://www.baidu.com",  "http://news.sohu.com/","https://www.sina.com.cn"};
+    // 两次打开链接之间的最短间隔（毫秒），防止连点打开多个页面
+    private static final long LINK_CLICK_INTERVAL = 1000;
+    private long lastLinkTime = 0;
 
     /**
      * Created on the main thread, so setSelection runs there; message 1 carries the index under
@@ -164,7 +171,8 @@
 
     /**
      * Sets up the gallery over rollImages and one 30x30 px dot per image with a 10 px right
-     * margin, the first drawn as current to match pointPosition 0.
+     * margin, the first drawn as current to match pointPosition 0. Tapping an image opens its
+     * link, and tapping the caption opens the link of the slot marked by pointPosition.
      */
     private void init() {
 
@@ -174,6 +182,12 @@
         images_ga.setImageActivity(this);
         OrderImageAdapter imageAdapter = new OrderImageAdapter(this, rollImages);
         images_ga.setAdapter(imageAdapter);
+        images_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRollLink(position);
+            }
+        });
 
 
         LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
@@ -191,6 +205,14 @@
             pointLinear.addView(pointView);
         }
 
+        TextView txt_gallerytitle = (TextView) findViewById(R.id.txt_gallerytitle);
+        txt_gallerytitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRollLink(pointPosition);
+            }
+        });
+
     }
 
     /**
@@ -213,6 +235,43 @@
             pointView.setBackgroundResource(R.drawable.feature_point);
             curPointView.setBackgroundResource(R.drawable.feature_point_cur);
             pointPosition = cur;
+        }
+    }
+
+    /**
+     * Opens rollURL for the given gallery position in a browser. The position is reduced modulo
+     * the number of links, so 4 opens the second link when there are three. A request within
+     * LINK_CLICK_INTERVAL of the last opened link is ignored, and a toast is shown when no app
+     * can handle the link.
+     */
+    private void openRollLink(int position) {
+        if (rollURL.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLinkTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+
+        int slot = position % rollURL.length;
+        if (slot < 0) {
+            slot += rollURL.length;
+        }
+
+        uri = Uri.parse(rollURL[slot]);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(OrderActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastLinkTime = now;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 检查后处理程序可能已被卸载
+            e.printStackTrace();
+            Toast.makeText(OrderActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
